The start test checks the module, its menus, the Select panel and the status text only once, before Run is pressed. Nothing checks that a refused Run leaves them as they were. A refusal that switched the module, dropped a menu, replaced the Select panel or changed the status text would therefore still pass.

The test also reads the module name, the application area's first child and the status text on the test thread, even though the menus are read on the event thread.

I want the test to read all four together on the event thread, both before Run and again once the sequencer is back in Ready, and to fail if any of them changed.

The test first collects the menu titles inside a `SwingUtilities.invokeAndWait` block. It then asks for the active module name, the first child of `getApplicationSpecificJPanel()` and `getMenuLabelText()` directly from the JUnit thread, outside any event-thread block. So the startup check mixes two threading disciplines for what is really one snapshot of the user interface.

After Run is pressed and the refusal dialog is answered, the test only looks at two things: the sequencer state name and whether `allExecuteComplete` fired. The module, menus, Select panel and status text are never looked at again.

The refused Run path is exactly where the interface is most likely to be disturbed. The master panel reacts to Run, a dialog opens and closes, and the sequencer moves away from Ready and back. A regression that reset the menu bar, swapped the application area or left some other status text behind would go unnoticed today. The test already has the four expected values in hand, so comparing them again afterwards is cheap and rests entirely on this test's own job.

I want one small helper that reads all four values in a single `invokeAndWait` call and returns them together in a private holder. The fields are written on the event thread and read only after `invokeAndWait` returns, which gives the needed happens-before edge. That is the same reasoning the existing comment about the menu list already relies on.

The test calls this helper once before Run. The existing assertions then run against that snapshot with the same expected values: "Serial ATA", a menu list containing "Measurements", "Results" and "Help", the `SelectAreaPanel` singleton as first child, and "Menu: Meas->Select". The test calls the helper again after the Ready loop and `assertFalse(executed.get())`.

For the second snapshot, the module is compared to the literal "Serial ATA". The menus are compared as whole lists with `assertEquals`, so order and count matter, not only containment. The first child is compared with `assertSame`. The status text is compared to the earlier string.

I considered simply repeating the original inline reads after the refusal. That would duplicate the menu loop and keep the off-event-thread reads. A second test method is no good either, because `TestStart.start()` runs once per JVM and the before/after comparison needs both snapshots in one flow. None of the existing checks is loosened: every value asserted before is still asserted against the same expectation, only now it is read on the event thread. `getComponent` returns an AWT `Component`, so `java.awt.Component` must be imported. The file header comment also needs to mention the new after-refusal check.

Consider a healthy run where the menu bar reads, say, [File, Measurements, Results, Help]. Today that passes the containment check and nothing more is asked. With the new check, the list read after Ready must again be exactly [File, Measurements, Results, Help], so a menu bar rebuilt as [Measurements, Results, Help, File] by the refusal would now fail. Similarly, if the refusal left the status label at some other text, the old test would pass, while the new one fails on the final `assertEquals(before.status, after.status)`.

One edge case matters here. `getComponent(0)` throws if the application area is empty. Inside `invokeAndWait` that surfaces as an `InvocationTargetException` from the helper, which still fails the test, just as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once and checks that the Serial ATA module is active, with its menus, the
  * Select panel and its status text. It then presses Run, answers the refusal dialog, waits for the
- * sequencer to return to Ready and checks that no execution completed.
+ * sequencer to return to Ready and checks that no execution completed and that the module, its
+ * menus, the Select panel and the status text are as they were before Run.
  */
 package tek.apps.dso.sda.SATA;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,21 +38,14 @@
         // Starts the program only once per JVM, so this test shares program state with the other
         // tests.
         TestStart.start();
-        final List<String> menus = new ArrayList<String>();
-        // The menu bar is read on the event thread; the list is read only after invokeAndWait has
-        // returned.
-        SwingUtilities.invokeAndWait(() -> {
-            JMenuBar bar = SDAMasterPanel.getSDAMasterPanel().getMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                menus.add(bar.getMenu(i).getText());
-            }
-        });
-        assertEquals("Serial ATA", SDAApp.getApplication().getActiveModuleName());
-        assertTrue(menus.toString(), menus.containsAll(List.of("Measurements", "Results", "Help")));
+        // The module, the menu bar, the application area and the status text are read together on
+        // the event thread.
+        final UiState before = readUi();
+        assertEquals("Serial ATA", before.module);
+        assertTrue(before.menus.toString(), before.menus.containsAll(List.of("Measurements", "Results", "Help")));
         // The Select panel must be the first child of the application area.
-        assertSame(SelectAreaPanel.getSelectAreaPanel(),
-            SDAMasterPanel.getSDAMasterPanel().getApplicationSpecificJPanel().getComponent(0));
-        assertEquals("Menu: Meas->Select", StatusPanel.getInstance().getMenuLabelText());
+        assertSame(SelectAreaPanel.getSelectAreaPanel(), before.firstChild);
+        assertEquals("Menu: Meas->Select", before.status);
 
         final AtomicBoolean executed = new AtomicBoolean(false);
         // Registered before Run is pressed, so any run that completes during the wait below is
@@ -68,5 +63,38 @@
         }
         assertEquals("Ready", SDAApp.getApplication().getSdaSequencer().getActiveStateName());
         assertFalse(executed.get());
+        // A refused Run must leave the module, its menus, the Select panel and the status text as
+        // they were before Run was pressed.
+        UiState after = readUi();
+        assertEquals("Serial ATA", after.module);
+        assertEquals(before.menus, after.menus);
+        assertSame(before.firstChild, after.firstChild);
+        assertEquals(before.status, after.status);
+    }
+
+    /** What the test reads of the user interface, captured together on the event thread. */
+    private static final class UiState {
+        String module;
+        final List<String> menus = new ArrayList<String>();
+        Component firstChild;
+        String status;
+    }
+
+    /**
+     * Reads the active module, the menu titles, the first child of the application area and the
+     * status text on the event thread; the result is read only after invokeAndWait has returned.
+     */
+    private static UiState readUi() throws Exception {
+        final UiState state = new UiState();
+        SwingUtilities.invokeAndWait(() -> {
+            state.module = SDAApp.getApplication().getActiveModuleName();
+            JMenuBar bar = SDAMasterPanel.getSDAMasterPanel().getMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                state.menus.add(bar.getMenu(i).getText());
+            }
+            state.firstChild = SDAMasterPanel.getSDAMasterPanel().getApplicationSpecificJPanel().getComponent(0);
+            state.status = StatusPanel.getInstance().getMenuLabelText();
+        });
+        return state;
     }
 }
